When a hosted page misbehaves, the web activity's log gives almost nothing to work from. Messages that reach its handler are not recorded, the share button or loading flag can be left alone without a word, a reload can quietly do nothing, and back navigation can jump several pages or close the screen with no trace of why. The one closing line of the setup is filed under a misleading tag. Please make these decisions readable in the debug log, without writing page text, typed input or address queries there. What the screen does must not change.

The activity makes most of its interesting decisions in places that leave no record. The handler calls super.handleMessage and goes straight into a switch on msg.what, so nothing shows that a message arrived, in which order, or with what flag. When a page asks for something and the screen does not follow, the first question is whether the request got this far, and today the log cannot answer it.

Two branches in that switch also give up silently. Message 9 touches the share button only when shareView is bound and showShare is true, and otherwise does nothing. Message 14 hides the loading view and stores the flag only when the fragment has a loading view. In both cases a dropped request looks the same as one that was never sent.

Back navigation is the hardest part to follow from outside. goBackOrFinish compares the previous address, cut at the question mark, with the fragment's URL list, and then picks one of four outcomes: a plain goBack, a jump over several entries, a finish because too few entries remain, or a finish because there is nothing to go back to. The matched entries are also removed from the list on the way, so the state that explains the decision is gone once it has been made. That settles it for me: the record has to be written while the decision is taken.

There is one log call at the end of initContent, but it uses "onCreateView()" as its tag and says only "end". Anyone filtering on the activity's own tag misses it, and it says nothing about what the screen was opened with. I move it to logTag and let it carry the address, showShare, pushEnabled and whether the intent has a postData extra. BrowseActivity overrides initContent and calls the super version, so it gets the same summary with whatever url is set by then.

I stay with LogUtils.d, because the file already logs through it and a second logging route would split the output. Whether it is silent in release builds probably depends on LogUtils itself, which is worth checking. I do not rely on it, and so I treat every line as something that might end up on a real device's log.

That is why the message line never prints msg.obj. For a title it would be page content, and for the input message it would be text meant for the input field. Instead a small helper describes the payload by kind and size: a Boolean prints its value, a String its length, an array its item count, anything else its class name, and null becomes "no payload". The flags are what one needs for messages 9, 10 and 14, and they are harmless.

Addresses get similar care. A query string can carry session values, so the setup summary cuts the address at the first question mark. I use indexOf for this and not the split call used for history entries, since splitting a string that is only "?" yields an empty array and taking its first element throws. A log helper must not introduce a failure of its own. The history addresses are already cut when they are compared, so I print them as they are, which also shows exactly the text that was looked up in the list. A part after a hash sign stays in, because it may be what tells two pages apart.

Codes alone are poor reading, so the handler line also carries a short label for each one. Replacing the numbers with named constants throughout the switch and the senders is tempting, but it would touch many lines that have nothing to do with diagnostics, and holders of the handler probably send the raw numbers anyway. A label lookup beside the other helpers is enough, and a code it does not know prints as unknown. The cost is that a new code needs a label too, which the helper's comment says.

Take setShareVisible(true) on a screen opened with showShare false. Under the present lines message 9 arrives, the outer condition fails and nothing is written. With the new lines the log reads "message 9 share button, true" followed by "share button unchanged, bound=true showShare=false", assuming the view is bound. The button's visibility is left alone in both cases.

For back navigation, take a history of A, B, C, D with the user on D at index 3, where C and B are listed and A is not. Today countRemovedHistory returns 1, 3 is at least 1 + 2, and the web view moves back 3 entries without a word. With the new lines the same move happens, and the log gives the starting index 3 of 4 entries, the skipped entries 2 and 1 with their addresses, the unlisted entry 0 where the search stops, and the distance of 3. If A is listed as well, the count is 2, 3 is less than 4, and the log says that every earlier entry is listed before the activity finishes.

The other finish in that method has three possible causes: no fragment, no web view, or no earlier history. I work out the reason in a helper only on that path, so the existing condition stays untouched. finish itself then records the stack size and pushEnabled, and adds a line when it is about to open the home page. This makes the push case recognisable, where closing the screen leads somewhere other than the previous one.

A few details need attention so that logging does not alter behaviour. In message 9 a false flag short-circuits before fragment.url is read, so a log line that read fragment.url freely could fail where the present code does not. I test fragment for null first. The message line sits ahead of the switch, so if a payload of the wrong type makes a cast fail, the log already names the code and the kind of payload that caused it.

reloadPage has the same silent gap as the loading flag: without a fragment or web view it simply returns. I add one line for the reload and one for the dropped case, which says whether the fragment was there. Everything else keeps its order: the list removals, the distance passed to goBackOrForward and the calls to finish are exactly as before.

A test should pin the behaviour first, then the privacy rule. With the history above it should check the move of 3 entries, and finish when A is listed too. For the helpers it should cover a null address, one without a query, one consisting only of a question mark, and a String payload whose text must not occur in the output. It should also deliver message 9 with false while fragment is null and the button is bound, and expect the button to be hidden without an exception.

@@ -60,6 +60,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged before the switch, so a payload of the wrong type is on record if a cast fails.
+            LogUtils.d(logTag, "message " + describeMessageCode(msg.what)
+                    + ", " + describePayload(msg.obj));
             switch (msg.what) {
                 case 1:
                     title = (String) msg.obj;
@@ -89,9 +92,15 @@
                     if (shareView != null && showShare) {
                         if (isSuccess && !TextUtils.isEmpty(fragment.url) && showShare) {
                             shareView.setVisibility(View.VISIBLE);
+                            LogUtils.d(logTag, "share button shown");
                         } else {
                             shareView.setVisibility(View.GONE);
+                            LogUtils.d(logTag, "share button hidden, success=" + isSuccess
+                                    + " hasUrl=" + (fragment != null && !TextUtils.isEmpty(fragment.url)));
                         }
+                    } else {
+                        LogUtils.d(logTag, "share button unchanged, bound=" + (shareView != null)
+                                + " showShare=" + showShare);
                     }
 
                     break;
@@ -119,6 +128,8 @@
                     if (fragment.getLoadingView() != null) {
                         fragment.getLoadingView().hide();
                         fragment.getLoadingView().setShowLoading(isShow);
+                    } else {
+                        LogUtils.d(logTag, "loading flag " + isShow + " dropped, no loading view");
                     }
                     break;
                 case 15:
@@ -209,7 +220,11 @@
         initShareButton();
         showDelegateLoading();
         initFragment();
-        LogUtils.d("onCreateView()", "end");
+        // What the screen was opened with, as the later decisions depend on it.
+        LogUtils.d(logTag, "initContent end, url=" + stripQueryForLog(url)
+                + " showShare=" + showShare
+                + " pushEnabled=" + pushEnabled
+                + " postData=" + getIntent().hasExtra("postData"));
     }
 
     protected void readUrlExtra() {
@@ -306,23 +321,30 @@
     public void goBackOrFinish() {
         if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
             WebBackForwardList history = fragment.getWebView().copyBackForwardList();
+            LogUtils.d(logTag, "back from index " + history.getCurrentIndex()
+                    + " of " + history.getSize() + " entries");
             // Keeps only the part before the first "?", so "a/p?x=1" is compared as "a/p".
             String lastUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl().split("\\?")[0];
             if (fragment.getUrlList().contains(lastUrl)) {
                 fragment.getUrlList().remove(lastUrl);
+                logSkippedEntry(history.getCurrentIndex() - 1, lastUrl);
                 int removedPageCount = countRemovedHistory(history);
                 if (history.getCurrentIndex() >= removedPageCount + 2) {
+                    LogUtils.d(logTag, "back moves " + (removedPageCount + 2) + " entries");
                     // 说明还可以向前两个页
                     fragment.getWebView().goBackOrForward(-(removedPageCount + 2));
                 } else {
+                    LogUtils.d(logTag, "back finds every earlier entry listed, finishing");
                     // When every earlier entry is blocked there is nowhere to go, so the activity
                     // closes.
                     finish();
                 }
             } else {
+                LogUtils.d(logTag, "back moves 1 entry to " + lastUrl);
                 fragment.getWebView().goBack();
             }
         } else {
+            LogUtils.d(logTag, "back finishes, " + describeNoHistory());
             finish();
         }
 
@@ -340,11 +362,94 @@
             if (fragment.getUrlList().contains(lastUrl)) {
                 fragment.getUrlList().remove(lastUrl);
                 count ++;
+                logSkippedEntry(history.getCurrentIndex() - i, lastUrl);
             } else {
+                LogUtils.d(logTag, "back stops at unlisted entry "
+                        + (history.getCurrentIndex() - i) + ", " + lastUrl);
                 break;
             }
         }
         return count;
+    }
+
+    /**
+     * Records a history entry that back navigation passes over. The address comes without its query.
+     */
+    private void logSkippedEntry(int index, String address) {
+        LogUtils.d(logTag, "back skips listed entry " + index + ", " + address);
+    }
+
+    /**
+     * Tells why back navigation has no history to work with. Only meaningful when goBackOrFinish
+     * has found that it cannot go back.
+     */
+    private String describeNoHistory() {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        if (fragment.getWebView() == null) {
+            return "no web view";
+        }
+        return "no earlier history";
+    }
+
+    /**
+     * Cuts an address at the first "?" for the log, because the query can carry session values.
+     */
+    private String stripQueryForLog(String address) {
+        if (address == null) {
+            return "none";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
+     * Labels a handler message code for the log. A new code in the handler needs a label here too.
+     */
+    private String describeMessageCode(int what) {
+        switch (what) {
+            case 1:
+                return "1 title";
+            case 2:
+                return "2 hide loading";
+            case 3:
+                return "3 share images";
+            case 5:
+                return "5 share description";
+            case 9:
+                return "9 share button";
+            case 10:
+                return "10 header";
+            case 13:
+                return "13 show input";
+            case 14:
+                return "14 loading flag";
+            case 15:
+                return "15 hide input";
+            default:
+                return what + " unknown";
+        }
+    }
+
+    /**
+     * Describes a message payload by kind and size. Text itself stays out of the log, since it can
+     * be page content or text for the input field.
+     */
+    private String describePayload(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload instanceof Boolean) {
+            return String.valueOf(payload);
+        }
+        if (payload instanceof String) {
+            return ((String) payload).length() + " chars";
+        }
+        if (payload instanceof Object[]) {
+            return ((Object[]) payload).length + " items";
+        }
+        return payload.getClass().getSimpleName();
     }
 
     @Override
@@ -358,18 +463,24 @@
 
     public void reloadPage() {
         if (fragment != null && fragment.getWebView() != null) {
+            LogUtils.d(logTag, "reload page");
             fragment.getWebView().reload();
+        } else {
+            LogUtils.d(logTag, "reload dropped, hasFragment=" + (fragment != null));
         }
     }
 
 
     @Override
     public void finish() {
+        LogUtils.d(logTag, "finish, stackSize=" + ActivityStack.getInstance().size()
+                + " pushEnabled=" + pushEnabled);
         // When this is the only activity on the stack and it was opened as a push, the
         // scheme-prefixed "homePage" route opens first and a slide animation is set. In every
         // other case finish is the plain super.finish.
         if(ActivityStack.getInstance().size()<=1){
             if(pushEnabled) {
+                LogUtils.d(logTag, "finish opens the home page first");
                 UrlRouter.getInstance().openUri(this, String.valueOf(TextUtils.concat(UrlRouter.getInstance().getScheme(), "homePage")));
                 super.finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
